MeViewModel posts its membership, sign-in and profile results through one event, and only a bare `msgType` of 0, 1 or 2 tells them apart. At the posting sites nothing says what a number stands for. A reader has to go back to the comment at the top of the file, and a mistyped digit would look perfectly normal. Give each kind of message a readable name that the view can use too, and have the comments speak in the same terms. The numbers that observers receive must stay exactly as they are today.

MeViewModel sends three different payloads through the same `defUI.msgEvent`, and the `msgType` of each `Message` is the only tag that separates them. Today that tag is an integer literal at each posting site: 0 in `myInfo`, 2 in `getMyInfo` and 1 in `getSignInfo`. The mapping from number to meaning is written only in prose, in the header comment, which lists 0 for membership, 1 for sign-in and 2 for profile. The comment at the start of `myInfo` also speaks of a msgType 2 message and a msgType 0 one, so it makes sense only to someone who remembers that list.

The weakness is that the compiler knows nothing about this mapping. If someone typed 1 where `getMyInfo` posts 2, the class would still compile, and the profile result would arrive tagged as sign-in data. The payload is simply `it` in all three places, so the line itself gives a reviewer little to catch the slip with. The numbers also do not follow the order of the methods, since the three posting sites read 0, 2, 1 from top to bottom, so position is no help either.

I want the three values to live in a companion object of MeViewModel as `const val` integers: `MSG_TYPE_MEMBERSHIP`, `MSG_TYPE_SIGN_IN` and `MSG_TYPE_PROFILE`. Each posting site then says what it posts, and the number is written once, next to a short description of the message. I keep the `MSG_TYPE` prefix because it ties the names to the `msgType` parameter they are meant for. They also need to be distinct from one another, which is easy to check when the three declarations stand together.

An enum or a sealed type would give stronger checking, but `Message` is built here with an integer `msgType`, and it comes from the MVVM library's event package rather than from this class. An enum would therefore have to be turned back into a number at every posting site, which adds a step without removing the integer from the event. A small private function that wraps the posting would shorten the lines, but the literals would still need names, so it does not address the actual problem.

The constants should be public. MeFragment is declared as a `BaseFragment<MeViewModel, FragmentMeBinding>`, so it is the view that works with this class, and it probably compares `msgType` with the same literals; that still has to be checked. Because the values stay 0, 1 and 2, any such comparison keeps working untouched, and the fragment can move to `MeViewModel.MSG_TYPE_PROFILE` and its siblings whenever someone works on it. Private constants would tidy this class but leave the receiving side with no shared name to use.

Two examples show that behaviour does not move. When the profile request succeeds, `getMyInfo` now posts a `Message` with `msgType` 2 and the result as `msgInfo`; with `MSG_TYPE_PROFILE` defined as 2, observers receive the same `msgType` and the same payload. When `getSignInfo` succeeds, the tag is 1 today and is still 1 through `MSG_TYPE_SIGN_IN`. Its failure path still shows `it.errMsg` as a toast, because `errBLock` has no part in the tagging.

In `myInfo` I touch only the tag and the opening comment. The assignments to `Constant.overTime` and `Constant.isMember` stay as they are, and they still run before the membership message is posted. The header comment should point to the constants instead of repeating the numbers, otherwise the mapping would be kept in two places that can drift apart. The opening comment of `myInfo` should use the new names for the same reason. I also want a remark beside the constants that their values must stay unchanged and distinct, since observers rely on them.

A test should pin the numbers themselves as well as the names: membership is 0, sign-in is 1 and profile is 2. An assertion that only compares a posted `msgType` with the constant would still pass if somebody renumbered the constants, while a view that compares with literals would break. Beyond that, a test with substituted repositories could check that each of the three successful requests posts its own tag, although the lazy `InjectorUtil` lookups probably make that harder to set up.

@@ -1,6 +1,6 @@
 /*
  * Loads membership, profile and sign-in data through two lazily created repositories, and posts
- * each result to defUI.msgEvent tagged by msgType (0 membership, 1 sign-in, 2 profile) so the view
+ * each result to defUI.msgEvent tagged by msgType (one of the MSG_TYPE constants) so the view
  * can tell them apart. myInfo first launches the profile fetch, then the membership fetch, which
  * also writes the shared Constant.overTime and Constant.isMember values. save and adSave send data
  * and ignore both result and error.
@@ -14,6 +14,25 @@
 import com.talrivel.chihirotelephone.utils.InjectorUtil
 
 class MeViewModel : BaseViewModel() {
+    // The msgType values this class posts to defUI.msgEvent. Observers tell the messages apart by
+    // these numbers, so keep them unchanged and distinct.
+    companion object {
+        /**
+         * 会员信息，由 myInfo 发送
+         */
+        const val MSG_TYPE_MEMBERSHIP = 0
+
+        /**
+         * 签到信息，由 getSignInfo 发送
+         */
+        const val MSG_TYPE_SIGN_IN = 1
+
+        /**
+         * 个人资料，由 getMyInfo 发送
+         */
+        const val MSG_TYPE_PROFILE = 2
+    }
+
     // 通过by lazy 的方式获取数据仓库对象
     private val meRepository by lazy { InjectorUtil.getMeRepository() }
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
@@ -23,8 +42,8 @@
      * 获取会员信息，更新剩余次数和会员状态
      */
     fun myInfo() {
-        // Starts the profile request too, so a msgType 2 message comes along with the msgType 0
-        // one.
+        // Starts the profile request too, so a MSG_TYPE_PROFILE message comes along with the
+        // MSG_TYPE_MEMBERSHIP one.
         getMyInfo()
         launchOnlyresult(
             {
@@ -40,7 +59,7 @@
                     Constant.overTime = it.avltimes
                 }
                 Constant.isMember = it.timestamp != -1L
-                defUI.msgEvent.value = Message(msgType = 0, msgInfo = it)
+                defUI.msgEvent.value = Message(msgType = MSG_TYPE_MEMBERSHIP, msgInfo = it)
             },
             isShowDialog = true
         )
@@ -56,7 +75,7 @@
             },
             {
 
-                defUI.msgEvent.value = Message(msgType =2, msgInfo = it)
+                defUI.msgEvent.value = Message(msgType = MSG_TYPE_PROFILE, msgInfo = it)
             },
             isShowDialog = false
         )
@@ -71,7 +90,7 @@
             {
                 meRepository.getSignInfo()
             },
-            { defUI.msgEvent.value = Message(msgType = 1, msgInfo = it) },
+            { defUI.msgEvent.value = Message(msgType = MSG_TYPE_SIGN_IN, msgInfo = it) },
             errBLock = { SmartToast.show(it.errMsg) },
             cmpBlock = { },
             isShowDialog = isShowDialog
